The code that handles a taken picture in TakePictureFragment is harder to read than the small job it does. Scaling, storing the result and moving to the save screen sit in anonymous classes nested inside the camera callback, with the same parameter name reused at each level. Many types are also spelled with their full package path, although the file imports others normally. Please simplify this so each step of the picture flow can be read separately and types appear by their short names. Behaviour must not change: same log messages, scaling, JPEG output and order of steps.

The shutter leads to pictureCallback, and that field initialiser currently holds the whole story of a picture. It logs the raw byte count, builds a reactive chain, scales the bytes, logs again, hands the bytes to FaceRegisterActivity and starts SavePictureFragment. All of it is correct as far as I can tell. The trouble is its shape: to find out what happens after scaling, I have to read down into a Consumer created inside a method of another anonymous class.

The nesting has visible costs. onPictureTaken, apply and accept each take a parameter called data, so the same word means the raw JPEG in the first two and the scaled one in the third. The two debug calls build the same message text from data.length, and only their position tells me which size is which. Inside the Consumer, TakePictureFragment.this appears three times, while the outer callback reaches logger without any qualifier. None of that helps a reader.

The second source of noise is package paths. The superclass, the logger types, the R ids, the reactive types, Bitmap, BitmapFactory and ByteArrayOutputStream are all written out in full, while CameraView, TextView and Bundle are imported in the usual way. The line that creates the output stream names java.io twice, and the scaling call is mostly package prefix before it reaches its arguments. Ordinary imports fix this and bring the file to one convention.

I treat both as one piece of work, because they hide the same thing. Flattening the callback while leaving the long names would still give a chain whose first line is mainly a package path, and importing the types alone would leave three levels of data. Together they let the picture flow read as a short sequence: the callback receives the bytes, scalePicture shrinks them, and openSavePicture stores them and moves on.

So the callback keeps its superclass call and its first log, then makes a single call to scalePicture. That method owns the chain, with the parameter of apply named picture and the parameter of accept named scaled. The Consumer only forwards to openSavePicture, which holds the second log, the setImageBytes call and the start call. Since openSavePicture is an ordinary method of the fragment, the TakePictureFragment.this qualifiers are no longer needed there.

I consider lambdas for the Function and the Consumer, since they would be shorter still. The present code uses anonymous classes for these interfaces, and whether the build accepts Java 8 lambda syntax is something I would have to check first. A readability change should not depend on a compiler setting, so I keep anonymous classes and make their bodies one line each. That already removes the depth that causes the difficulty.

Another option is to drop the reactive chain and call scaleImage directly from the callback. That would be simpler on paper, but it is not the same program: the comment says the SchedulerTransformer decides which scheduler does the scaling, and a direct call would do the work on the callback's own thread. I therefore keep just, compose, map and subscribe in exactly that order, and the comment about the transformer moves along with the chain it explains.

Order matters in the last step too. The bytes go to the activity before SavePictureFragment is started, and the new fragment probably reads them from there. openSavePicture keeps the sequence of log, setImageBytes and start, and it runs from accept just as the old body does, so it executes on whatever thread the Consumer is called on. The cast to FaceRegisterActivity stays as well, with the same failure if the host were some other activity.

Take a 1920 by 1080 picture. In the present code the factor is 480 / 1920 = 0.25, and createScaledBitmap receives 480 and 270. With the new lines the same Math.round expressions are evaluated on the same values, so it again receives 480 and 270, and compression again uses JPEG at quality 90. Only the spelling of the types differs. The 480 limit still goes in as the second argument of scaleImage.

An input that cannot be decoded is the other case worth following. Say the camera hands over four meaningless bytes: decodeByteArray gives null and scaleImage returns the array it was given. Today the debug log shows onPictureTaken:4 twice, the activity receives those four bytes, and the save screen opens. Afterwards the messages, the bytes and the navigation are identical, because the null branch stays as it is and openSavePicture logs with the same prefix.

Imports bring a small risk of name clashes. Observable, Function and Logger are common names, so I import exactly the classes whose full paths are used today and no wildcards. R is the same R class the BindView annotations already point at, so the view ids they resolve to are unchanged. A nested type of the same name inherited from BaseFragment would take precedence over an import, which is unlikely, and a compile would most likely expose it at once.

Nothing that callers rely on moves. FaceRegisterActivity builds the fragment through newInstance with the face id, the view binding calls flShutterClicked, and the Dagger component refers to the class itself; all of these keep their names and signatures. The two new methods are private. The Javadoc on pictureCallback does need rewording, because it describes scaling and storing as though they happened right there, so it now points to the methods that do that work.

A test for this should pin the flow rather than the structure. It would feed bytes to pictureCallback with schedulers that run immediately, then check that setImageBytes is called before start, that both log messages carry the right lengths, and that undecodable bytes arrive unchanged. A decodable picture of 1920 by 1080 should come out at 480 by 270. Such checks should pass both before and after the change, which is the whole claim being made here.

@@ -6,9 +6,16 @@
  */
 package com.privovio.identification.ui.faceregister;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import app.core.base.rx.SchedulerTransformer;
+import app.core.log.AnalyticsTracker;
+import app.core.log.Logger;
+import app.resources.BaseFragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,20 +23,27 @@
 import com.google.android.cameraview.CameraView;
 
 import com.privovio.identification.LayoutRes;
+import com.privovio.identification.R;
 
-public class TakePictureFragment extends app.resources.BaseFragment {
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
-    @BindView(com.privovio.identification.R.id.cameraView) CameraView cameraView;
-    @BindView(com.privovio.identification.R.id.tvFaceId)
+import java.io.ByteArrayOutputStream;
+
+public class TakePictureFragment extends BaseFragment {
+
+    @BindView(R.id.cameraView) CameraView cameraView;
+    @BindView(R.id.tvFaceId)
     TextView tvFaceId;
     /**
      * Logger for the byte counts recorded around scaling.
      */
-    app.core.log.Logger logger = app.core.log.AnalyticsTracker.getInstance().getLogger("ui", "TakePictureFragment");
+    Logger logger = AnalyticsTracker.getInstance().getLogger("ui", "TakePictureFragment");
 
     /**
-     * Logs the raw size, scales the picture to at most 480 px, and logs the new size. It then
-     * stores the result on the host activity and moves to SavePictureFragment.
+     * Logs the raw size and hands the picture to scalePicture, which passes the scaled result
+     * on to openSavePicture.
      */
     private CameraView.Callback pictureCallback = new CameraView.Callback() {
         @Override
@@ -38,23 +52,7 @@
             // Logs the raw byte count; the second log, after scaling, gives the size of the
             // recompressed JPEG.
             logger.debug("onPictureTaken:" + data.length);
-
-            // SchedulerTransformer is applied before map, so scaling runs on whichever scheduler
-            // it selects.
-            io.reactivex.Observable.just(data).compose(new app.core.base.rx.SchedulerTransformer<>())
-                .map(new io.reactivex.functions.Function<byte[], byte[]>() {
-                    @Override
-                    public byte[] apply(byte[] data)  {
-                        return scaleImage(data, 480);
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<byte[]>() {
-                    @Override public void accept(byte[] data)  {
-                        TakePictureFragment.this.logger.debug("onPictureTaken:" + data.length);
-                        ((FaceRegisterActivity) TakePictureFragment.this.getHostActivity()).setImageBytes(data);
-                        TakePictureFragment.this.start(new SavePictureFragment());
-                    }
-                });
+            scalePicture(data);
         }
     };
 
@@ -108,12 +106,43 @@
     }
 
     /**
+     * Scales the picture to at most 480 px and passes the result to openSavePicture.
+     */
+    private void scalePicture(byte[] data) {
+        // SchedulerTransformer is applied before map, so scaling runs on whichever scheduler
+        // it selects.
+        Observable.just(data).compose(new SchedulerTransformer<>())
+            .map(new Function<byte[], byte[]>() {
+                @Override
+                public byte[] apply(byte[] picture) {
+                    return scaleImage(picture, 480);
+                }
+            })
+            .subscribe(new Consumer<byte[]>() {
+                @Override
+                public void accept(byte[] scaled) {
+                    openSavePicture(scaled);
+                }
+            });
+    }
+
+    /**
+     * Logs the new size, stores the picture on the host activity and moves to
+     * SavePictureFragment.
+     */
+    private void openSavePicture(byte[] scaled) {
+        logger.debug("onPictureTaken:" + scaled.length);
+        ((FaceRegisterActivity) getHostActivity()).setImageBytes(scaled);
+        start(new SavePictureFragment());
+    }
+
+    /**
      * Scales the JPEG so its longer side is at most maxSize pixels; a smaller picture is kept.
      */
     private static byte[] scaleImage(byte[] data, int maxSize) {
         // decodeByteArray returns null for data it cannot decode; the original bytes then come
         // back unscaled and not recompressed.
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             return data;
         }
@@ -122,13 +151,13 @@
             // Example: a 1920x1080 picture has longer side 1920, scale 480/1920 = 0.25, giving
             // 480x270.
             float scale = maxSize / (float) longer;
-            bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
         }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each decodable picture is re-encoded as JPEG at quality 90, even one already within
         // maxSize, so the output may be larger or smaller than the input.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 }
